The three scroll measures treat every item as its own step along the scroll axis. For a layout that places several items side by side, the smooth estimates therefore shift as rows with different numbers of items come into view, so a scrollbar changes size and jumps while scrolling.

Callers should be able to pass an optional `spanCount` to each measure, so that item-based figures follow rows, with a partly filled last row counted as a full one. Calls that leave it out must keep today's results. A value below one should be rejected wherever rows are worked out.

The three functions `countVisibleItems`, `computeItemOffset` and `computeScrollExtent` all work from the `w_2.x` values of `startView` and `endView`. Each of them uses the expression `abs(w_2.x(startView) - w_2.x(endView))` plus one as the number of steps between the two views. That is right when each item takes its own place along the scroll axis. It is wrong when several items share a row, because moving from one item to its neighbour then covers no distance at all.

The smooth branches suffer most. `computeScrollExtent` divides the distance `helper.o(endView) - helper.p(startView)` by the number of items in the spread and multiplies the quotient by `state.a()`. In a layout with several columns, that quotient is a fraction of a row height, and the fraction depends on how many items happen to be in the visible rows. If all visible rows were full the error would at least be steady, but a partly filled last row changes the quotient as soon as it comes into view.

Take 20 items in rows of 3, each row 100 high, with exactly two rows on screen. At the top the views have `x` values 0 and 5, so the present lines compute 200 / 6 × 20 and truncate to 666. At the bottom the values are 15 and 19, so they compute 200 / 5 × 20, which is 800. The content has 7 rows and is 700 high in both cases. With rows as the step, both positions cover two rows, so both give 200 / 2 × 7 = 700.

The offset has the same flaw. With `x` values 3 and 9, a distance of 300, `helper.r() - helper.p(startView)` equal to 30 and `reversed` false, the present smooth branch multiplies 3 items by 300 / 7 and adds 30, which rounds to 159. Only one row lies before the visible ones, so the useful answer is 130. Counting rows gives exactly that: `x` values 3 and 9 are in rows 1 and 3, the distance per row is 300 / 3 = 100, and 1 × 100 + 30 is 130.

I add a trailing parameter `spanCount: Int = 1` to all three functions. A default of 1 means that a row is a single item, which is the present assumption made explicit. I put the parameter last so that positional calls keep their meaning, and I mark the functions with `@JvmOverloads` so that the shorter signatures also remain available on the JVM. I do not know whether any caller is written in Java, but keeping those signatures costs one line per function.

Another option is to let callers convert the numbers themselves, but they cannot do so reliably. Once `computeScrollExtent` has returned 666 or 800, the number of items it divided by is lost. Reading a column count from `layoutManager` would spare callers the argument, but the only member these functions use on that instance is `p()`, in the guard, and I have no basis for assuming that it offers such a count. An explicit argument is the honest choice.

The conversion belongs in one place, because the three measures are only useful together if they agree on the unit. A small private function `rowOf` maps a position to its row, `rowCount` derives the number of rows from an item count, and `rowSpread` gives the inclusive number of rows between the two views. The last one replaces the spread expression that all three functions spell out for themselves today.

Rounding needs some care. The number of rows has to be rounded up, so `rowCount` takes the row of the last item and adds one: 20 items in rows of 3 end in row 6 and therefore need 7 rows. Plain division would give 6. In the reversed branch with a largest `x` value of 17, which is in row 5, 6 - 5 - 1 would claim that nothing remains, although the row with items 18 and 19 is still to come. With 7 rows the result is 1.

The direction of rounding also matters for negative positions. The present code clamps with `max(0, minPosition)`, which suggests that a negative `x` value is probably possible. Ordinary integer division would move -1 into row 0 when `spanCount` is 3, whereas `floorDiv` keeps it at -1, so the clamp still has the same job. With `spanCount` 1, `floorDiv` returns the position unchanged, so the default path produces the same integers as before, and hence the same float arithmetic.

With `smooth` false, the measures become row counts as well. `countVisibleItems` returns 5 for `x` values 3 and 7 today, and it returns 2 with `spanCount` 3, because those values are in rows 1 and 2. `computeScrollExtent` returns 7 instead of 20 for 20 items. I convert all of them rather than only the smooth branches, because a caller that compares an offset with a total needs both in the same unit. The smooth result of `countVisibleItems` is a distance capped by `helper.t()`, so it does not depend on rows and I leave it alone.

A `spanCount` of zero or less has no meaning. Zero would end in a bare arithmetic exception, and a negative value would silently yield nonsense, so `rowOf` rejects both with `require` and a message that includes the value. The check therefore runs only when a row is computed. A call that returns 0 from the guard, or the smooth branch of `countVisibleItems`, does not look at the argument. I accept that, because the argument has no influence on those results.

Some comments need to follow the code. The header should say that a `spanCount` above 1 turns positions and the item count into rows, and that callers should pass the same value to each measure. The worked examples in the branches stay correct for `spanCount` 1, so I keep their numbers, say that they belong to that value and add a row example beside them where it helps. The local name `itemsBefore` no longer fits a value that may count rows, so it becomes `rowsBefore`.

Tests should first pin the default: for the same inputs, a call without the argument and a call with `spanCount` 1 give the results the existing comments state, such as 5 for `x` values 3 and 7, and 10 reversed for `x` values 5 and 9 among 20 items. Next, the smooth total should be 700 at both the top and the bottom of the 20-item example, since a stable total is the point of the option. The reversed case with a largest `x` value of 17 covers the partly filled row. A final case should check that `spanCount` 0 throws `IllegalArgumentException` from `computeItemOffset` when the guard does not apply.

@@ -2,8 +2,10 @@
  * Computes three scroll measures from two boundary views, and all three share one guard. With
  * smooth false they use the w_2.x values of the views and state.a(). With smooth true they use the
  * distance helper reports between endView and startView, scaled by the spread of w_2.x values.
- * None calls another, so callers pass each the same arguments. The file also holds an event wait
- * loop and small helpers.
+ * A spanCount above 1 turns the w_2.x values and state.a() into rows of that many items before
+ * they are used, so the measures then follow rows instead of single items.
+ * None calls another, so callers pass each the same arguments, spanCount included. The file also
+ * holds an event wait loop and small helpers.
  */
 package app.contextmenu
 
@@ -22,6 +24,31 @@
 import app.layout2.E_2
 import app.layout2.w_2
 
+        /**
+         * Zero-based row of [position] when each row holds [spanCount] items: with spanCount 3 the
+         * positions 3, 4 and 5 are all in row 1. floorDiv keeps a negative position negative.
+         */
+        private fun rowOf(position: Int, spanCount: Int): Int {
+            require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+            return position.floorDiv(spanCount)
+        }
+
+        /**
+         * Rows needed for [itemCount] items. A partly filled last row counts as a full one, so 20
+         * items with spanCount 3 need 7 rows.
+         */
+        private fun rowCount(itemCount: Int, spanCount: Int): Int =
+            rowOf(itemCount - 1, spanCount) + 1
+
+        /** Inclusive number of rows between the two views, whichever comes first. */
+        private fun rowSpread(startView: View, endView: View, spanCount: Int): Int =
+            abs(rowOf(w_2.x(startView), spanCount) - rowOf(w_2.x(endView), spanCount)) + 1
+
+        /**
+         * With smooth false the result counts rows of [spanCount] items. With smooth true it is a
+         * distance, which does not depend on [spanCount].
+         */
+        @JvmOverloads
         fun countVisibleItems(
             state: E_2,
             helper: y0_2,
@@ -29,15 +56,16 @@
             endView: View?,
             layoutManager: w_2,
             smooth: Boolean,
+            spanCount: Int = 1,
         ): Int {
             // Any of these four cases yields 0, so callers need no null checks of their own.
             if (layoutManager.p() == 0 || state.a() == 0 || startView == null || endView == null) {
                 return 0
             }
             if (!smooth) {
-                // Inclusive span: x values 3 and 7 give |3 - 7| + 1 = 5, whichever view comes
-                // first.
-                return abs(w_2.x(startView) - w_2.x(endView)) + 1
+                // Inclusive span: with spanCount 1, x values 3 and 7 give |3 - 7| + 1 = 5, whichever
+                // view comes first. With spanCount 3 they are in rows 1 and 2 and give 2.
+                return rowSpread(startView, endView, spanCount)
             } else {
                 // The distance is helper.o(endView) - helper.p(startView), capped by helper.t():
                 // 800 - 200 = 600 with t() = 500 gives 500.
@@ -63,6 +91,8 @@
                                                         }
                                                         }
                                                     }
+        /** Rows of [spanCount] items before the visible ones, or their distance if smooth is true. */
+        @JvmOverloads
         fun computeItemOffset(
             state: E_2,
             helper: y0_2,
@@ -71,31 +101,34 @@
             layoutManager: w_2,
             smooth: Boolean,
             reversed: Boolean,
+            spanCount: Int = 1,
         ): Int {
             if (layoutManager.p() == 0 || state.a() == 0 || startView == null || endView == null) {
                 return 0
             }
-            val minPosition = min(w_2.x(startView), w_2.x(endView))
-            val maxPosition = max(w_2.x(startView), w_2.x(endView))
-            // With x values 5 and 9 and state.a() = 20, reversed gives 20 - 9 - 1 = 10 and forward
-            // gives 5; max(0, …) keeps the result non-negative.
-            var itemsBefore: Int = if (reversed) {
-                max(0, (state.a() - maxPosition) - 1)
+            val startRow = rowOf(w_2.x(startView), spanCount)
+            val endRow = rowOf(w_2.x(endView), spanCount)
+            // With x values 5 and 9, state.a() = 20 and spanCount 1, reversed gives 20 - 9 - 1 = 10
+            // and forward gives 5. With spanCount 3 the views are in rows 1 and 3 of 7, so reversed
+            // gives 7 - 3 - 1 = 3 and forward gives 1. max(0, …) keeps the result non-negative.
+            val rowsBefore: Int = if (reversed) {
+                max(0, (rowCount(state.a(), spanCount) - max(startRow, endRow)) - 1)
             } else {
-                max(0, minPosition)
+                max(0, min(startRow, endRow))
             }
             if (!smooth) {
-                return itemsBefore
+                return rowsBefore
             } else {
                 val direction: Int = abs(helper.o(endView) - helper.p(startView))
-                val absolute: Int = abs(w_2.x(startView) - w_2.x(endView))
-                // Distance per step: 500 over a spread of 4 gives 500 / 5 = 100, so itemsBefore 5
-                // and totalSpace -30 round to 470.
-                val cos: Float = direction.toFloat() / (absolute + 1)
+                // Distance per row: 500 over 5 rows gives 500 / 5 = 100, so rowsBefore 5 and
+                // totalSpace -30 round to 470.
+                val cos: Float = direction.toFloat() / rowSpread(startView, endView, spanCount)
                 val totalSpace: Int = helper.r() - helper.p(startView)
-                return Math.round((itemsBefore * cos) + totalSpace)
+                return Math.round((rowsBefore * cos) + totalSpace)
             }
         }
+        /** All rows of [spanCount] items, or their estimated distance if smooth is true. */
+        @JvmOverloads
         fun computeScrollExtent(
             state: E_2,
             helper: y0_2,
@@ -103,19 +136,19 @@
             endView: View?,
             layoutManager: w_2,
             smooth: Boolean,
+            spanCount: Int = 1,
         ): Int {
             if (layoutManager.p() == 0 || state.a() == 0 || startView == null || endView == null) {
                 return 0
             }
             if (!smooth) {
-                // Smooth mode instead multiplies the per-step distance by state.a() and truncates,
-                // e.g. 100 × 20 = 2000.
-                return state.a()
+                // Smooth mode instead multiplies the per-row distance by the row count and
+                // truncates, e.g. 100 × 20 = 2000 for 20 items with spanCount 1.
+                return rowCount(state.a(), spanCount)
             } else {
                 val direction: Int = helper.o(endView) - helper.p(startView)
-                val absolute: Int = abs(w_2.x(startView) - w_2.x(endView))
-                val cos: Float = direction.toFloat() / (absolute + 1)
-                return ((cos * state.a())).toInt()
+                val cos: Float = direction.toFloat() / rowSpread(startView, endView, spanCount)
+                return ((cos * rowCount(state.a(), spanCount))).toInt()
             }
         }
         /**
